When a chat message or picture fails to go out, the log does not say why. A failed room join leaves no summary line, and a failed picture upload is not logged at all. Failures should be logged with enough detail to tell login, join and upload problems apart.

In sendMessageAndNotify, which the worker tasks use for both new and resent messages, the summary after the login and join attempts has a dead branch. The first test is loggedIn && joined, and the second is !loggedIn. The third branch is only reached with loggedIn true and joined false, yet it tests joined, so it never runs. A message that fails because the join threw therefore gets no summary line. It is marked 2/"SEND_ERROR_CONNECTION" without being sent. The join catch above it logs only the bare text "加入聊天室失败" and sends the stack trace to stderr through printStackTrace, not to the "muc" tag. The login-failure line also carries nothing that ties it to a message.

The picture path is quieter still. In ImageSendTask, a null URL from uploadChatFile just sets send state 3, and nothing is logged. Someone looking at a picture stuck on "SEND_ERROR_ATTACH_UPLOAD" cannot tell whether the compressed file was missing or whether the upload call failed, and cannot tell a first attempt from a retry.

I keep the existing tag and messages and add context. The join catch becomes Log.w with the room address and the exception, so the trace lands in the log under "muc". I drop the separate printStackTrace because the trace now travels with the warning. The dead branch becomes a plain else, and it and the login-failure branch both log at warning level with the content type, the message time and the what code. That is enough to match a log line to a list entry. The upload failure logs the path, whether that file still exists, and whether this was a retry, which is the case when the task received an existing message. I do not touch the older sendMessage, because the worker tasks do not route through it.

Take one example: loggedIn is true and join throws. Today that gives one bare "加入聊天室失败" line and no summary. With the fix it gives a warning with the room and the exception, then "加入聊天室失败, 消息未发送: room=… type=text time=… what=10". For an upload that returns null, today nothing is logged. With the fix, a line like "图片上传失败: path=… exists=true retry=false" appears. Send states, statuses and handler codes stay exactly as they are.

@@ -441,8 +441,7 @@
 
 					multiUserChat.addMessageListener(packetListener);
 				} catch (XMPPException e) {
-					Log.d("muc", "加入聊天室失败");
-					e.printStackTrace();
+					Log.w("muc", "加入聊天室失败: room=" + roomJid, e);
 					joined = false;
 				}
 			} else {
@@ -451,9 +450,12 @@
 			if ((loggedIn) && (joined)) {
 				Log.d("muc", "一切OK");
 			} else if (!loggedIn) {
-				Log.d("muc", "登录失败");
-			} else if (joined) {
-				Log.d("muc", "加入聊天室失败");
+				Log.w("muc", "登录失败, 消息未发送: type=" + chatMessage.getContentType()
+						+ " time=" + chatMessage.getTime() + " what=" + what);
+			} else {
+				Log.w("muc", "加入聊天室失败, 消息未发送: room=" + roomJid
+						+ " type=" + chatMessage.getContentType()
+						+ " time=" + chatMessage.getTime() + " what=" + what);
 			}
 			try {
 				chatMessage
@@ -1015,6 +1017,9 @@
 			}
 			String url = ApiClient.uploadChatFile(new File(path), ".jpg");
 			if (url == null) {
+				Log.w("muc", "图片上传失败: path=" + path
+						+ " exists=" + new File(path).exists()
+						+ " retry=" + (message != null));
 				msg.setSendState(3);
 			} else {
 				msg.setContent(url);
